The MainScreen tests leave the awkward push inputs mostly unchecked. A logged-out start is tried with only one push, and a push that leads nowhere is tried once, with a check of the bottom bar labels alone. Cover pushes with a missing user, an empty or missing type, or a user the type does not need, both logged in and logged out where it matters, so that a malformed notification cannot quietly open the wrong screen.

The push type and the push user arrive at MainScreen as two nullable strings, so they can be combined in ways that make no sense together. The present tests touch few of those combinations. As a guest, only "season_winner" with a null user is tried. When logged in, the only push without a target is "unknown_type" with "bob", and its assertion looks for the four entries of bar and nothing more. Those labels show that some main tab is open, but not which one, and the assertion carries no message, so a failure would not say what was on the screen.

The most interesting gap is "new_follower" with a null user. The type is known, but the value that selects the profile is absent. A navigation graph that builds its route from the type alone could open a profile for nobody, and no present assertion would notice. The sensible outcome is the one a plain launch gives, namely the Discover tab. MainScreen probably checks the user before it navigates, but that still has to be confirmed by running the new case; if it fails, the fault lies in the navigation code and not in the expectation.

I put the pushes without a target in a test of their own, because the existing push test is about pushes that do open a screen. The test goes through "unknown_type" with and without a user, an empty type, a null type with "bob", and "new_follower" with null. For each it waits for "Search" and then requires "Search", "Go live" and every entry of bar. The first two texts should belong to Discover, so another tab opening by mistake no longer passes. The pair "unknown_type" and "bob" moves there and keeps its old check as part of the stricter one.

For the guest I loop over four pushes instead of writing four copies of the assertion. Take "new_follower" with "bob" and no token: today that input is never shown, so a regression that let it past the login screen would go unseen. With the loop, the screen must contain "User name", "Password" and "Log in now", and must contain none of "Discover", "Leaderboard" and "@bob". The token is still restored only after the guest checks, so the logged-in part of that test starts from the same state.

The opposite kind of mismatch is a "season_winner" push that carries a user it has no use for. It should still lead to the leaderboard, so I add "season_winner" with "bob" beside the valid pushes, with the same expectation the winner case already has: "Leaderboard" and "@carol" are present and "Discover" is absent. This guards against a graph that looks at the user first and opens a profile whenever one is given.

I leave "new_follower" with an empty user out. Whether an empty name counts as missing is a decision for the navigation code, and nothing in these tests settles it, so pinning it here would be a guess. Each looped assertion puts the type, the user and the texts into its message, because otherwise a failure inside a loop would not reveal which push caused it. The class comment also has to mention the pushes that open no screen of their own.

@@ -5,7 +5,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** MainNavigationKt.MainScreen with the real graph: start route by token, bottom bar only on a main tab, tab clicks (each above discover), system back, push deep link (jobs 1.2, 1.9). */
+/** MainNavigationKt.MainScreen with the real graph: start route by token, bottom bar only on a main tab, tab clicks (each above discover), system back, push deep link, pushes that open no screen of their own (jobs 1.2, 1.9). */
 @RunWith(AppTestRunner::class)
 class MainScreenTest : ScreenTestBase() {
     private fun mainScreen(pushType: String?, pushUser: String?): ScreenReader =
@@ -17,8 +17,14 @@
     fun startRouteAndBottomBarFollowTheToken() {
         val token = app.tokenStore.getToken()
         app.tokenStore.setToken(null)
-        val guest = mainScreen("season_winner", null).texts()
-        assertTrue(guest.toString(), guest.containsAll(listOf("User name", "Password", "Log in now")) && !guest.contains("Discover"))
+        // No push, complete or not, gets a guest past the login screen.
+        val guestPushes = listOf("season_winner" to null, "new_follower" to "bob", "new_follower" to null, "unknown_type" to "bob")
+        for ((pushType, pushUser) in guestPushes) {
+            val guest = mainScreen(pushType, pushUser).texts()
+            val message = "$pushType/$pushUser: $guest"
+            assertTrue(message, guest.containsAll(listOf("User name", "Password", "Log in now")))
+            assertTrue(message, listOf("Discover", "Leaderboard", "@bob").none { guest.contains(it) })
+        }
 
         app.tokenStore.setToken(token)
         val user = mainScreen(null, null)
@@ -48,6 +54,23 @@
         assertTrue(winner.toString(), winner.containsAll(listOf("Leaderboard", "@carol")) && !winner.contains("Discover"))
         val follower = mainScreen("new_follower", "bob").waitFor("@bob").texts()
         assertTrue(follower.toString(), follower.containsAll(listOf("Bob", "@bob", "Follow")) && !follower.contains("Discover"))
-        assertTrue(mainScreen("unknown_type", "bob").texts().containsAll(bar))
+        // The winner push needs no user: one that carries a user still opens the leaderboard.
+        val winnerWithUser = mainScreen("season_winner", "bob").waitFor("@carol").texts()
+        assertTrue(winnerWithUser.toString(), winnerWithUser.containsAll(listOf("Leaderboard", "@carol")) && !winnerWithUser.contains("Discover"))
+    }
+
+    @Test
+    fun pushWithoutATargetOpensDiscover() {
+        val pushes = listOf(
+            "unknown_type" to "bob",
+            "unknown_type" to null,
+            "" to "bob",
+            null to "bob",
+            "new_follower" to null,
+        )
+        for ((pushType, pushUser) in pushes) {
+            val texts = mainScreen(pushType, pushUser).waitFor("Search").texts()
+            assertTrue("$pushType/$pushUser: $texts", texts.containsAll(listOf("Search", "Go live") + bar))
+        }
     }
 }
